The medication form can only show and save units that appear in the dose and quantity unit arrays. When a stored record carries any other unit, for instance one saved with a different list, opening and saving it either writes another unit or fails, even if the user only corrected the name. A wrong unit on a medication is a serious error. The form should offer the record's own unit as an additional, selected choice after the usual ones, keep it on save unless the user picks another, and drop that choice when a record with a listed unit is loaded.

The form treats a unit as nothing more than a position. populateFields asks AppUtils for the index of dose_unit and quantity_unit in their arrays and passes that index to the spinner, and toMedicationString later uses the selected position to read a string out of the same array. This works as long as the stored string is in the array. Once it is not, the real unit is not carried over from one method to the other, because the new Medication takes its units only from what the arrays contain.

Such records are easy to imagine. The record stores the unit as text and the arrays are resources, so a renamed entry, a shortened list or probably a translated one is enough to leave an old record behind. The user sees a spinner that does not show the stored unit, and nothing in either method notices the mismatch.

Suppose dose_units holds "mg", "g" and "ml", and the record says "drops". I have to check what findStringIndex gives for a missing string, but neither likely answer is good. If it gives 0, the spinner sits on "mg" and saving writes "mg" in place of "drops". If it gives -1, the selected position is probably -1 as well, and indexing the array with it throws. With the new lines the spinner gets four rows, position 3 is selected, and toMedicationString returns "drops". A record with "g" takes the path it takes today: the lookup gives 1, the spinner selects 1 and the saved unit is "g".

The simplest alternative is to remember the record's unit and write it back if the spinner was never touched. I reject it because the screen would still show a unit that is not the stored one, and the user could neither confirm it nor return to it after trying another. Showing the unit as a real row keeps what is displayed and what is saved the same. Refusing to save would be worse still, since it blocks a harmless correction to the name.

The row goes at the end, not the beginning. Positions of listed units then still match the arrays, so the existing lookups and any other code that selects a unit by index keep their meaning. When reading back, only the position equal to the array length, and only while an extra unit is held, means the record's own unit. Every other position indexes the array as before, and a spinner without a selection still fails as it does now, so that requirement stays in the comment.

The two spinners need the same behaviour but separate state, because a record can have a listed dose unit and an unlisted quantity unit. I therefore give each its own small UnitRows object, tied to its array, instead of duplicating the logic with parallel fields. The unit lookups through AppUtils remain in populateFields and run whenever no extra row is needed. The public fields and method signatures stay unchanged, and the serialized string still comes from serializeMedication with the same input id.

The editor can be filled more than once: ActionClickListener also calls populateFields after a choice from a list. An extra row from the previous record must not linger, so showUnlisted first puts back the adapter the spinner had and forgets the held unit, and only then looks at the new one. Without that, a second unlisted unit would leave us remembering our own extended adapter as the original. DialogClickListener fills the text inputs itself; whether it also selects units without going through populateFields still has to be checked, as that path would not create the extra row.

A null or empty unit gets no row, since a blank choice helps nobody, and it falls through to the existing lookup. The comparison is exact. If AppUtils matches more loosely, a unit differing only in case would now appear as its own row and be saved as stored, which I accept as the more faithful result. The extended list uses the platform's simple spinner layouts, and it takes the spinner's own context so that a dialog theme applies. If the dialog uses custom row layouts, the rows will look slightly different while the extra unit is present.

A test should load a record with an unlisted dose unit, save without touching the spinner and expect that unit in the result, then repeat this for the quantity unit alone. It should pick a listed unit and expect that one, go back to the last row and expect the original. Finally it should load a record with a listed unit into the same editor and check that the spinner's row count equals the array length again.

@@ -2,14 +2,19 @@
  * Binds one Medication to a form of text inputs and two unit spinners. populateFields copies the
  * record into the widgets, and toMedicationString reads them back into a new serialized Medication
  * with the same input id. When the name is blank it returns a removal marker instead. The activity
- * supplies the resources for both unit arrays.
+ * supplies the resources for both unit arrays. A unit that is missing from its array is offered as
+ * an extra last row of its spinner, so saving the form does not replace it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +38,9 @@
     public Spinner  quantityUnitSpinner;
     public TextView errorView = null;
 
+    private final UnitRows doseUnitRows     = new UnitRows( R.array.dose_units );
+    private final UnitRows quantityUnitRows = new UnitRows( R.array.quantity_units );
+
     public MedicationEditor ( FragmentActivity fragment, String key,
                        ActionHandler listener ) {
         this.fragment = fragment;
@@ -49,13 +57,10 @@
         // Only the name is trimmed; the dose text is stored exactly as typed.
         String dose         = doseInput.getText().toString();
         float  quantity     = AppUtils.parseLocalizedFloat(this.quantityInput.getText().toString());
-        // Spinner positions index straight into the dose_units and quantity_units arrays, so each
-        // spinner must list its array in the same order and have a selection.
-        int    doseUnitIndex = unitSpinner.getSelectedItemPosition();
-        Context context        = this.fragment;
-        String  doseUnit    = context.getResources().getStringArray( R.array.dose_units )[doseUnitIndex];
-        int    quantIndex   = quantityUnitSpinner.getSelectedItemPosition();
-        String  quantityUnit = context.getResources().getStringArray( R.array.quantity_units )[quantIndex];
+        // Apart from the extra row for an unlisted unit, spinner positions index straight into the
+        // unit arrays, so each spinner must list its array in the same order and have a selection.
+        String doseUnit     = doseUnitRows.selectedUnit( unitSpinner );
+        String quantityUnit = quantityUnitRows.selectedUnit( quantityUnitSpinner );
         Medication temp = new Medication( name, dose, quantity, doseUnit, quantityUnit );
         temp.input_id = this.medication.input_id;
         return temp.serializeMedication();
@@ -63,7 +68,8 @@
 
     /**
      * Reverse of toMedicationString: fills the inputs from medication and selects each spinner at
-     * the position its unit string has in the matching array.
+     * the position its unit string has in the matching array, or at an extra last row when the
+     * array does not list it.
      */
     public final void populateFields() {
         nameInput.setText(this.medication.name);
@@ -72,11 +78,58 @@
         quantityInput.setText(quantityText);
         String doseUnit  = this.medication.dose_unit;
         Context context = this.fragment;
-        int    unitIndex = AppUtils.findStringIndex(context, R.array.dose_units, doseUnit);
-        unitSpinner.setSelection(unitIndex);
+        if ( !doseUnitRows.showUnlisted( unitSpinner, doseUnit ) ) {
+            int unitIndex = AppUtils.findStringIndex(context, R.array.dose_units, doseUnit);
+            unitSpinner.setSelection(unitIndex);
+        }
         String qUnit    = this.medication.quantity_unit;
         android.content.res.Resources resources = context.getResources();
-        int    qIndex   = AppUtils.findStringIndexInArray(resources, R.array.quantity_units, qUnit);
-        quantityUnitSpinner.setSelection(qIndex);
+        if ( !quantityUnitRows.showUnlisted( quantityUnitSpinner, qUnit ) ) {
+            int qIndex = AppUtils.findStringIndexInArray(resources, R.array.quantity_units, qUnit);
+            quantityUnitSpinner.setSelection(qIndex);
+        }
+    }
+
+    /** Rows of one unit spinner: its array, plus at most one unlisted unit at the end. */
+    private final class UnitRows {
+
+        private final int arrayId;
+        private SpinnerAdapter listedAdapter = null;
+        private String unlistedUnit = null;
+
+        UnitRows ( int arrayId ) {
+            this.arrayId = arrayId;
+        }
+
+        // Returns false, with the spinner back on its own rows, when the unit needs no extra row.
+        boolean showUnlisted( Spinner spinner, String unit ) {
+            if ( unlistedUnit != null ) {
+                spinner.setAdapter(listedAdapter);
+                unlistedUnit = null;
+            }
+            String[] units = fragment.getResources().getStringArray( arrayId );
+            if ( unit == null || unit.isEmpty() || Arrays.asList(units).contains(unit) ) {
+                return false;
+            }
+            String[] rows = Arrays.copyOf(units, units.length + 1);
+            rows[units.length] = unit;
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>( spinner.getContext(),
+                    android.R.layout.simple_spinner_item, rows );
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            listedAdapter = spinner.getAdapter();
+            unlistedUnit  = unit;
+            spinner.setAdapter(adapter);
+            spinner.setSelection(units.length);
+            return true;
+        }
+
+        String selectedUnit( Spinner spinner ) {
+            int      position = spinner.getSelectedItemPosition();
+            String[] units    = fragment.getResources().getStringArray( arrayId );
+            if ( unlistedUnit != null && position == units.length ) {
+                return unlistedUnit;
+            }
+            return units[position];
+        }
     }
 }
